The member bill and card lists (consumption cards, gift vouchers, cash bills and points bills) can only be requested whole. Each request sends just the member id, so a long-standing member's history comes back in one response, and the screens cannot load it a page at a time the way the neighbour shop list already can. Callers should be able to ask for a given page number and page size for any of these four lists. The page values must be covered by the sign. Every existing call must still produce exactly the request it produces today.

Four public methods build the app-token-signed member list requests: getDiscountCard, getCouponList, getTradeList and getGoldList. Each one puts the app token under app_token, puts a fixed service name, builds a one-entry HashMap holding member_id from the user token, serialises it with Gson under params, signs through getAppTokenParams and hands the result to builderParams. The comment in getDiscountCard already says the other three follow the same steps and differ only in service name. That is accurate: the four bodies are identical apart from the service string and whether toString() follows toJson, which makes no difference to the text.

The gap is that the params JSON has no room for anything but the member id. There is no way to ask for a slice of the list. The class already shows that paging is an expected shape of request: getNeighbourShop takes pageIndex and pageSize, and getGuessPramas takes a page number. The bill lists are the kind of data that grows without bound for an active member, so they are where paging matters most.

If I add paging by copying the new logic into all four bodies, I get four identical blocks of growing size. Instead I build one private helper that takes the service name and two int page values and does what the four bodies do now. Each existing two-argument method then calls it with its own service name and no paging. Each gets a four-argument overload that passes the page values through. The helper stays private, so the public surface only gains the overloads.

Why not add the page arguments to the existing signatures? Callers such as the wallet and trade record screens call getGoldList(appToken, userToken) and the others with exactly two arguments. Those calls have to keep compiling and keep sending the same request, so the two-argument forms stay as they are and the paged forms sit beside them.

For the page values I take ints, like getGuessPramas does with its page. They are turned into text with + "", as that method and getPublishEventParams do. Strings would invite empty or non-numeric values that the server would have to reject. With ints I still need a value that means "not paged". I use the rule that paging is sent only when both pageNo and pageSize are greater than zero, and the two-argument forms pass 0 and 0. Half a page request, such as a page number with no size, is of no use to the server, so I would rather send neither than one. That rule is one condition on both values in the helper.

The page values go inside the params JSON as page_no and page_size, not as top-level query entries. The service-style requests in this class put every service argument into params: member_id, status, store_id and the like all live there, and top-level entries appear only in the older flow_no/security_code style of verifyCode. The snake_case keys also match the other params fields. Because params is one of the entries getAppTokenSign sorts and hashes, the page values are covered by the sign with no extra work.

The most important property is that an unpaged request stays identical. In the helper the inner map gets member_id first and the page entries only inside the if, so with 0 and 0 the inner map holds one entry, and Gson writes the same text the current bodies write. The outer map gets app_token, service, params and then sign, the same keys in the same order as now. Since HashMap iteration depends only on the keys and the order they are put in, builderParams emits them the same way. The sign is still computed before it is put, inside getAppTokenParams, so it still never covers itself.

Take a member whose id is 1001, an app token t and a security code c, calling getGoldList(appToken, userToken). Today params is {"member_id":"1001"}, and the hashed text is app_token=t&params={"member_id":"1001"}&service=finance.consumerGoldBill followed by c. After the change the two-argument call goes through the helper with 0 and 0. The condition is false, so params and the hashed text are exactly the same.

Now call getGoldList(appToken, userToken, 2, 20). The inner map holds member_id 1001, page_no "2" and page_size "20". Gson writes those three fields in the inner HashMap's iteration order, and that exact text becomes the params value. The hashed text is still app_token, then params, then service, in that sorted key order, with c appended, so the page values are signed along with the member id. A call with 2 and 0 sends neither page key and gives the same request as the unpaged form.

There are several edge cases. Negative values behave like zero, because the check is strictly greater than zero. I send pageNo as given and do not shift it, since I do not know whether the server counts from 0 or 1. With the rule above, a zero page number cannot be sent at all. I accept that because the neighbouring paged requests in the app, such as getNeighbourShop fed with currentPage, probably count from 1, and I note in the overload comments that both values must be positive. Null tokens fail exactly where they fail today, on getResponseBody or getData, because the helper reads them in the same order.

A few comments have to move with the code. The comment in getDiscountCard about the three sibling methods following the same steps becomes untrue once they all go through one helper, so I drop it and describe the shared behaviour once on the helper. That includes the app-token signing, the member id supplied by the user token, and the fact that Gson escapes any quotes in the id before signing, which currently sits in getCouponList. The remark on getCouponList goes with its body. The class header still holds: these requests carry a token, a service name and a JSON params string, and pass through a get…Params helper.

I give the overloads short Javadoc in the file's mixed style. Each keeps the Chinese title of the list it fetches and says that both values must be positive for paging to be sent. The helper sits just before getNeighbourShop, after the private signing and building helpers, so the private members stay together.

No import is needed: TextUtils is not used for ints, and HashMap, Map and Gson are already imported. Nothing else in the class calls these four methods, so getDiscountCard and the three sibling methods, plus the new helper before getNeighbourShop, are the only places that change.

A test should pin down several things with fixed tokens and a fixed member id. The two-argument form of each of the four methods must yield the same query entries and sign as today, including a params value of {"member_id":"1001"}. The paged form with 2 and 20 must yield a params JSON whose parsed fields are member_id, page_no and page_size with those values, and a sign equal to the MD5 of the sorted pairs plus the code. Calls with 0 and 20, 2 and 0, and negative values must each give exactly the unpaged request. Each method must also still carry its own service name, since the helper now takes it as an argument and a slip there would send the wrong list.

@@ -180,6 +180,33 @@
             params.addQueryStringParameter(key_s, map.get(key_s));
         }
         return params;
+    }
+
+    /**
+     * Builds the member list requests for cards, vouchers, cash bills and points bills. They are
+     * authenticated and signed with the app token, while the user token only supplies the member
+     * id inside params. The params JSON is produced by Gson, so any quotes in the id are escaped
+     * before signing. Paging is sent only when both pageNo and pageSize are positive, as page_no
+     * and page_size inside params, so the sign covers them; otherwise params holds the member id
+     * alone.
+     */
+    private RequestParams getMemberBillParams(AppToken appToken, UserToken userToken, String service, int pageNo, int pageSize)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("app_token", appToken.getResponseBody().getAppToken());
+        map.put("service", service);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("member_id", userToken.getData().getMember_id());
+        // Half a page request is of no use to the server, so both values must be set for either
+        // of them to be sent.
+        if (pageNo > 0 && pageSize > 0)
+        {
+            params.put("page_no", pageNo + "");
+            params.put("page_size", pageSize + "");
+        }
+        map.put("params", new Gson().toJson(params).toString());
+        Map<String, String> finalMap = getAppTokenParams(map, appToken);
+        return builderParams(finalMap);
     }
 
     /**
@@ -375,18 +402,17 @@
      */
     public RequestParams getDiscountCard(AppToken appToken, UserToken userToken)
     {
-        // Authenticated and signed with the app token, while the user token only supplies the
-        // member id inside params. getCouponList, getTradeList and getGoldList follow the same
-        // steps and differ only in service name.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("app_token", appToken.getResponseBody().getAppToken());
-        map.put("service", "finance.memberCouponFind");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("member_id", userToken.getData().getMember_id());
-        map.put("params", new Gson().toJson(params));
-
-        Map<String, String> finalMap = getAppTokenParams(map, appToken);
-        return builderParams(finalMap);
+        // Unpaged form: only the member id is sent.
+        return getMemberBillParams(appToken, userToken, "finance.memberCouponFind", 0, 0);
+    }
+
+    /**
+     * 获取消费卡, one page at a time. pageNo and pageSize must both be positive for paging to be
+     * sent; otherwise this is the same request as the unpaged form.
+     */
+    public RequestParams getDiscountCard(AppToken appToken, UserToken userToken, int pageNo, int pageSize)
+    {
+        return getMemberBillParams(appToken, userToken, "finance.memberCouponFind", pageNo, pageSize);
     }
 
     /**
@@ -398,16 +424,16 @@
      */
     public RequestParams getCouponList(AppToken appToken, UserToken userToken)
     {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("app_token", appToken.getResponseBody().getAppToken());
-        map.put("service", "finance.consumerVoucherBill");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("member_id", userToken.getData().getMember_id());
-        // The member id JSON is produced by Gson, so any quotes in the id are escaped before
-        // signing.
-        map.put("params", new Gson().toJson(params).toString());
-        Map<String, String> finalMap = getAppTokenParams(map, appToken);
-        return builderParams(finalMap);
+        return getMemberBillParams(appToken, userToken, "finance.consumerVoucherBill", 0, 0);
+    }
+
+    /**
+     * 获取礼券列表, one page at a time. pageNo and pageSize must both be positive for paging to be
+     * sent; otherwise this is the same request as the unpaged form.
+     */
+    public RequestParams getCouponList(AppToken appToken, UserToken userToken, int pageNo, int pageSize)
+    {
+        return getMemberBillParams(appToken, userToken, "finance.consumerVoucherBill", pageNo, pageSize);
     }
 
     /**
@@ -419,14 +445,16 @@
      */
     public RequestParams getTradeList(AppToken appToken, UserToken userToken)
     {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("app_token", appToken.getResponseBody().getAppToken());
-        map.put("service", "finance.consumerCashBill");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("member_id", userToken.getData().getMember_id());
-        map.put("params", new Gson().toJson(params).toString());
-        Map<String, String> finalMap = getAppTokenParams(map, appToken);
-        return builderParams(finalMap);
+        return getMemberBillParams(appToken, userToken, "finance.consumerCashBill", 0, 0);
+    }
+
+    /**
+     * 资金账单, one page at a time. pageNo and pageSize must both be positive for paging to be
+     * sent; otherwise this is the same request as the unpaged form.
+     */
+    public RequestParams getTradeList(AppToken appToken, UserToken userToken, int pageNo, int pageSize)
+    {
+        return getMemberBillParams(appToken, userToken, "finance.consumerCashBill", pageNo, pageSize);
     }
 
     /**
@@ -438,14 +466,16 @@
      */
     public RequestParams getGoldList(AppToken appToken, UserToken userToken)
     {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("app_token", appToken.getResponseBody().getAppToken());
-        map.put("service", "finance.consumerGoldBill");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("member_id", userToken.getData().getMember_id());
-        map.put("params", new Gson().toJson(params).toString());
-        Map<String, String> finalMap = getAppTokenParams(map, appToken);
-        return builderParams(finalMap);
+        return getMemberBillParams(appToken, userToken, "finance.consumerGoldBill", 0, 0);
+    }
+
+    /**
+     * 获取积分列表, one page at a time. pageNo and pageSize must both be positive for paging to be
+     * sent; otherwise this is the same request as the unpaged form.
+     */
+    public RequestParams getGoldList(AppToken appToken, UserToken userToken, int pageNo, int pageSize)
+    {
+        return getMemberBillParams(appToken, userToken, "finance.consumerGoldBill", pageNo, pageSize);
     }
 
     /**
